The category browser can show one user the categories of another user's session. The model manager is kept in a field of the component when a request is invoked, and the XML is written from that field later. If another session's request is invoked in between, as can happen when one component instance serves concurrent requests, the first user's page gets the other session's starting class, current class, path and counts. Each request's category browser should always be written from that request's own session, whatever other requests run at the same time.

Today `invoke` takes the model manager from the servlet request's session with `SessionUtils.getModelManager(req.getServletRequest())`, stores it in the protected field `modelManager`, and then calls `super.invoke`. The anonymous `ExcaliburXMLData` made in `getXMLDataSource` does not get the manager handed to it. It reads `modelManager.getCategoryBrowseObj()` when its `toXML` runs. The comment in `invoke` says as much: the field is set before `super.invoke` "because toXML reads it while writing".

That only works if nothing sets the field between a request's `invoke` and its `toXML`. A field on the component is shared by every request the component serves. Components of this kind are probably created once and reused for all sessions, so two requests from different sessions can overlap. Take session A, browsed to some class under its starting class, and session B, which started a search elsewhere. A's `invoke` sets `modelManager` to A's manager. B's `invoke` then sets it to B's before A's XML is written. When A's `toXML` runs, it asks B's manager for the `CategoryBrowse`. A's page then shows `startingClass` and `currentClass` from B's session, B's path, and the children and counts below B's class. The same happens if A's XML is written lazily after B's request has begun. Each `addCategory` runs a query, so writing a level takes a while, which widens the window.

The request whose XML is written is already available where the writer is created: `getXMLDataSource` receives `PageRequest request` and passes it to the `ExcaliburXMLData` constructor. So I look the manager up from that request's session right there, with the same `SessionUtils.getModelManager(request.getServletRequest())` call that `invoke` uses. I keep it in a final local that the anonymous class captures. The writer then depends on nothing but its own request. I still fetch the `CategoryBrowse` inside `toXML` rather than at construction time. That keeps today's behaviour of reading the browse state as it is when the XML is written, and only the choice of session changes.

I also move the body of `toXML` into a private static method that takes the `XMLData` and the `CategoryBrowse`. Being static, it cannot reach the instance field at all. That guards against the same mistake coming back if someone later edits the writing code and reaches for `modelManager` again. It sits next to `addCategory`, which is already static and takes everything it needs as parameters. The elements, attributes and their order are unchanged: `CategoryBrowser` with `startingClass` and `currentClass`, then `Path` from `current.getParentPath(start)`, then `Categories` from `current.getChildren()`, each written through `addCategory`. The fallback stays too: when `getBrowseCurrentXDClass()` is null, the current class is the starting class.

An alternative would be to stop setting the field in `invoke` altogether. But the field is protected, and `SDMCategoryBrowserComponent` overrides `invoke` and calls `super.invoke(req)`. That subclass, or code after its call, probably reads `modelManager` while handling its own request. Within one request's `invoke`, that read is the request's own manager unless another invoke slips in, and that concern lies outside what the XML shows. So I keep the assignment and the field exactly as they are for subclasses. I only correct the comments. The field gets a comment saying the XML is not written from it and why. The `invoke` comment no longer claims that `toXML` reads it. Another alternative is to synchronize `invoke` and the writing. That would serialize every page using the browser across all sessions, including the per-category queries, and it still would not tie the XML to the right request if writing happens after `invoke` returns.

Another option is to capture the manager inside `toXML` from the framework's request object, assuming `ExcaliburXMLData` exposes it. I do not know that it does. The `request` parameter of `getXMLDataSource` is known to be the one passed to the writer, so capturing it there is the safer choice and needs no new imports. `CategoryBrowse`, `XDClass` and `SessionUtils` are already imported.

For a single user with no overlapping requests, nothing changes. The manager found in `getXMLDataSource` is the same object `invoke` stored, because both come from the same session, so the XML is identical. For the overlapping case above, A's writer now holds A's manager from its own `getXMLDataSource` call. A's page shows A's starting and current class and A's categories, whatever B's `invoke` has put in the field meanwhile. If `SessionUtils.getModelManager` can return null for a session without one, the old code would already have failed in the same way in `toXML` through the field. The new code fails at the same point, when `getCategoryBrowseObj` is called, so error behaviour is unchanged.

The class comment says the browser shows the session's categories. I sharpen it to say they are read from the session of the request whose XML is being written. That is now actually guaranteed rather than incidental. The comment in `createModel` says `toXML` reads the session's `CategoryBrowse` instead of a model, and that stays true.

A test should build two page requests whose sessions hold model managers with different starting classes. It should call `invoke` for the first, then `invoke` for the second, and then write the XML from the data source obtained for the first request. It should assert that `startingClass`, `currentClass` and the `Category` names under `Path` and `Categories` come from the first session. A second case should cover a session whose current class is null, checking that `currentClass` equals `startingClass` and that the children listed are those of the starting class, as before.

@@ -17,7 +17,8 @@
 
 /**
  * The category browser: the categories (classes) below the class the
- * session's search starts at, as far as the user has browsed. It writes
+ * session's search starts at, as far as the user has browsed, read from
+ * the session of the request whose XML is being written. It writes
  * &lt;CategoryBrowser startingClass currentClass&gt; with the path from
  * the starting class down to the current one (&lt;Path&gt;) and the
  * categories below the current one (&lt;Categories&gt;), each with its
@@ -25,11 +26,14 @@
  */
 public abstract class CSMExCategoryBrowserComponent extends DefaultExcaliburComponent {
 
+    // Set by invoke for subclasses. A component may serve the requests of several sessions at the
+    // same time, so the XML is not written from this field: each request's XML takes the model
+    // manager from that request's own session.
     protected ModelManager modelManager;
 
     public void invoke(PageRequest req) throws ExcaliburException {
-        // Taken from the session on each request, before super.invoke, because toXML reads it
-        // while writing.
+        // Taken from the session on each request, before super.invoke, for subclasses that read it
+        // while handling the request. toXML does not read it; see getXMLDataSource.
         modelManager = SessionUtils.getModelManager(req.getServletRequest());
         super.invoke(req);
     }
@@ -49,31 +53,38 @@
 
     public ExcaliburXMLData getXMLDataSource(XMLData xml, ExcaliburConfigData config,
             ExcaliburComponentModel model, String stateId, PageRequest request) throws ExcaliburException {
+        // Taken from this request's session, so that another session's request invoked before this
+        // XML is written cannot put its categories on this request's page.
+        final ModelManager requestModelManager = SessionUtils.getModelManager(request.getServletRequest());
         return new ExcaliburXMLData(this, request) {
             public void toXML(XMLData xml) throws Exception {
-                CategoryBrowse browse = modelManager.getCategoryBrowseObj();
-                XDClass start = browse.getBrowseStartingXDClass();
-                // No current class means the browser stands at the starting class.
-                XDClass current = browse.getBrowseCurrentXDClass() == null ? start : browse.getBrowseCurrentXDClass();
-                Hashtable attrs = new Hashtable();
-                attrs.put("startingClass", start.getName());
-                attrs.put("currentClass", current.getName());
-                xml.addStartTag("CategoryBrowser", attrs);
-                xml.addStartTag("Path");
-                XDClass[] path = current.getParentPath(start);
-                for (int i = 0; i < path.length; i++) {
-                    addCategory(xml, path[i]);
-                }
-                xml.addEndTag("Path");
-                xml.addStartTag("Categories");
-                XDClass[] children = current.getChildren();
-                for (int i = 0; i < children.length; i++) {
-                    addCategory(xml, children[i]);
-                }
-                xml.addEndTag("Categories");
-                xml.addEndTag("CategoryBrowser");
+                writeCategoryBrowser(xml, requestModelManager.getCategoryBrowseObj());
             }
         };
+    }
+
+    // Static so that it writes only the browse state it is given, never the shared modelManager field.
+    private static void writeCategoryBrowser(XMLData xml, CategoryBrowse browse) throws Exception {
+        XDClass start = browse.getBrowseStartingXDClass();
+        // No current class means the browser stands at the starting class.
+        XDClass current = browse.getBrowseCurrentXDClass() == null ? start : browse.getBrowseCurrentXDClass();
+        Hashtable attrs = new Hashtable();
+        attrs.put("startingClass", start.getName());
+        attrs.put("currentClass", current.getName());
+        xml.addStartTag("CategoryBrowser", attrs);
+        xml.addStartTag("Path");
+        XDClass[] path = current.getParentPath(start);
+        for (int i = 0; i < path.length; i++) {
+            addCategory(xml, path[i]);
+        }
+        xml.addEndTag("Path");
+        xml.addStartTag("Categories");
+        XDClass[] children = current.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            addCategory(xml, children[i]);
+        }
+        xml.addEndTag("Categories");
+        xml.addEndTag("CategoryBrowser");
     }
 
     private static void addCategory(XMLData xml, XDClass cls) throws Exception {
